Switching the viewbar style swaps the brand image, but the width the button layout reserves for it stays that of the first image loaded. If a style's image is wider or narrower than the default one, buttons overlap the logo or leave a gap. The swap also paints straight onto the panel without clearing it, so a narrower or translucent image can leave parts of the previous one on screen. After a style change, the reserved width and preferred size should match the image actually shown, the viewbar should lay itself out again, and the logo should redraw cleanly.

Today the constructor loads the default brand image, stores its width in the static LOGO_WIDTH and sets a preferred size of that width by 20. setColor then picks a different image by style name and assigns it to brandIcon_, but it never touches LOGO_WIDTH or the preferred size. The comment at the end of setColor even says so: the width and preferred size keep the first image's width. The button layout subtracts LOGO_WIDTH from the viewbar width to decide where the logo goes and where buttons wrap, and the manager computes its own viewbarWidth_ from LOGO_WIDTH right after calling setColor. Both of them work from a number that no longer describes the image on screen.

The second half of the problem is how setColor shows the new image. It calls this.paint(this.getGraphics()) directly, and only when getGraphics is not null. The overridden paint only draws the image at 0,0 and never fills the background. Since the panel is opaque, Swing expects it to cover its whole area. A narrower image leaves the right-hand strip of the old one in place, and a translucent one blends into the old pixels. The direct paint also works at the panel's current bounds, which would be wrong anyway once the width changes. It also uses a Graphics object that is never disposed.

To make an example concrete, suppose the default image is 120 pixels wide and the green one is 100. Today, after setColor("green"), LOGO_WIDTH is still 120 and the preferred size is still 120 by 20. The layout keeps putting the logo at viewbarWidth_ - 120 and wraps buttons against that edge. The new image is drawn over the first 100 pixels and the last 20 still show the purple image's edge. With the fix, the same call sets LOGO_WIDTH to 100 and the preferred size to 100 by 20, then asks for a new layout and a repaint. The layout places the logo at viewbarWidth_ - 100 and lets buttons use the extra 20 pixels. The paint fills the panel with its background before drawing the image, so no old pixels remain. Going the other way, from a 100-pixel image to a 120-pixel one, removes the overlap where buttons would otherwise run 20 pixels into the logo.

I want one private method that installs an icon: it assigns brandIcon_, records its width in LOGO_WIDTH and sets the preferred size. The constructor and setColor both go through it, so the two paths cannot drift apart again. The constructor's behaviour stays the same: same key, same width, same preferred size of width by 20. The comment about the 20-pixel row height moves with the setPreferredSize call into the helper.

Inside setColor I turn each branch into a choice of NLS key rather than a full load. The lookup through ScUtils.getNLSString and FmkResourceLoader.getImageIcon then happens once, after the branches, and only when a key was chosen. The existing contract stays as the comment above the branches states it. Null and "purple" give VIEWBAR_BRAND, "green" gives VIEWBAR_BRAND_GREEN, "blue" VIEWBAR_BRAND_BLUE, "cappucino" VIEWBAR_BRAND_BROWN and "high contrast" VIEWBAR_BRAND_HC. Any other name leaves the current image, width and preferred size alone. Previously an unknown name still forced an immediate paint of the unchanged image whenever getGraphics was not null. Now it does nothing, and nothing visible changes either way.

For redisplay I use revalidate() followed by repaint() instead of painting through getGraphics. revalidate is what makes the parent's layout manager run again with the new preferred size and the new LOGO_WIDTH. repaint goes through the normal paint cycle with a proper, disposed Graphics. Both are safe when the panel is not yet displayable, so the old null check on getGraphics is no longer needed. The one caller-visible difference is that the redraw is now queued rather than immediate. setColor is probably called on the event thread during viewbar setup, so the image appears on the next paint pass, which is what a layout change needs anyway.

The paint override gets a fill of the whole panel with getBackground() before drawImage. I keep it overriding paint rather than moving to paintComponent. That keeps the existing structure and guarantees that only the background and the image are drawn, as the current comment promises.

LOGO_WIDTH stays a static field with the same name and package visibility, so the layout and manager code that read it still compile. The field's comment currently says each constructor sets it. It now has to say setColor sets it too, and that it holds the width of the most recently installed brand image. The file header says setColor repaints at once, which will no longer be true, so it should describe the new width update and the queued layout and repaint. The comment at the end of setColor that admits the stale width is replaced by one describing the new behaviour. Because the field is still static, two logos with different styles would still share one width. That was already true of two constructors, and the viewbar probably only ever builds one logo.

A test should build the logo, call setColor with a style whose image differs in width from the default, and check three things. LOGO_WIDTH and getPreferredSize().width should equal the new icon's getIconWidth(), and the height should stay 20. An unrecognised style name should leave both values unchanged, while null should go back to the default image's width.

@@ -2,8 +2,9 @@
  * Draws the brand image at the right end of the viewbar and publishes its width for the button
  * layout. The constructor fetches the resource loader service from the framework context and looks
  * up the image by an NLS key. It records the icon's width in the static LOGO_WIDTH, which
- * JcViewbarButtonLayout reads to reserve space. setColor swaps the image by style name and
- * repaints at once. loadClass and resourceLoaderServiceClass resolve the service interface lazily,
+ * JcViewbarButtonLayout reads to reserve space. setColor swaps the image by style name, records
+ * the new image's width the same way, and asks for a fresh layout and repaint. loadClass and
+ * resourceLoaderServiceClass resolve the service interface lazily,
  * once for the class.
  */
 package com.syrerio.console.jc.viewbar;
@@ -34,8 +35,8 @@
 private IFmkContext fmkContext_ = null;
 IFmkResourceLoaderService resLdrService_ = null;
 /**
- * Shared by all instances and set by each constructor, so it holds the width of the most recently
- * built logo; it stays 0 until one is built.
+ * Shared by all instances and set by each constructor and by setColor, so it holds the width of
+ * the most recently installed brand image; it stays 0 until a logo is built.
  */
 static int LOGO_WIDTH = 0;
 private static final String VIEWBAR_RES_NAME = "com.syrerio.console.jc.nls.JcViewbarResources"; 
@@ -50,16 +51,16 @@
   resLdrService_ = (IFmkResourceLoaderService)fmkContext_.getService( (resourceLoaderServiceClass == null ? (resourceLoaderServiceClass = loadClass( "com.syrerio.console.fmk.external.IFmkResourceLoaderService" )) : resourceLoaderServiceClass ) );
   // The NLS key VIEWBAR_BRAND, looked up in the viewbar resource bundle through the framework
   // context, names the image resource to load.
-  brandIcon_ = FmkResourceLoader.getImageIcon( ScUtils.getNLSString( fmkContext_, VIEWBAR_RES_NAME, "VIEWBAR_BRAND" ) );
-   
-  this.LOGO_WIDTH = brandIcon_.getIconWidth();
-  // A height of 20 matches the row height the button layout uses.
-  setPreferredSize(new Dimension(this.LOGO_WIDTH,20));
+  setBrandIcon( FmkResourceLoader.getImageIcon( ScUtils.getNLSString( fmkContext_, VIEWBAR_RES_NAME, "VIEWBAR_BRAND" ) ) );
 }
 	
 // Override the paint method
 public void paint(Graphics g) {
-  // Replaces the default paint, so only the image is drawn, at the panel's top-left corner.
+  // Replaces the default paint, so the panel is first cleared to its background and then only the
+  // image is drawn, at the panel's top-left corner; clearing keeps a narrower or translucent image
+  // from showing what the previous one left behind.
+  g.setColor(getBackground());
+  g.fillRect(0, 0, getWidth(), getHeight());
   g.drawImage(brandIcon_.getImage(), 0, 0, this);
 }
   
@@ -67,37 +68,50 @@
 
     // null and purple map to the default brand image; a name that matches none of the branches
     // keeps the current image.
+    String brandKey = null;
     if ( styleName == null || styleName.equals("purple") ) 
 	{
-      brandIcon_ = FmkResourceLoader.getImageIcon( ScUtils.getNLSString( fmkContext_, VIEWBAR_RES_NAME, "VIEWBAR_BRAND" ) );
+      brandKey = "VIEWBAR_BRAND";
 	}
 	else if (styleName.equals("green"))
 	{
-      brandIcon_ = FmkResourceLoader.getImageIcon( ScUtils.getNLSString( fmkContext_, VIEWBAR_RES_NAME, "VIEWBAR_BRAND_GREEN" ) );
+      brandKey = "VIEWBAR_BRAND_GREEN";
 	}
 	else if (styleName.equals("blue"))
 	{
-      brandIcon_ = FmkResourceLoader.getImageIcon( ScUtils.getNLSString( fmkContext_, VIEWBAR_RES_NAME, "VIEWBAR_BRAND_BLUE" ) );
+      brandKey = "VIEWBAR_BRAND_BLUE";
 	}
 	else if (styleName.equals("cappucino"))
 	{
-      brandIcon_ = FmkResourceLoader.getImageIcon( ScUtils.getNLSString( fmkContext_, VIEWBAR_RES_NAME, "VIEWBAR_BRAND_BROWN" ) );
+      brandKey = "VIEWBAR_BRAND_BROWN";
 	}
 	else if (styleName.equals("high contrast"))
 	{
-      brandIcon_ = FmkResourceLoader.getImageIcon( ScUtils.getNLSString( fmkContext_, VIEWBAR_RES_NAME, "VIEWBAR_BRAND_HC" ) );
+      brandKey = "VIEWBAR_BRAND_HC";
 	}
 
-    // getGraphics returns null while the panel is not displayable, so the immediate paint is
-    // skipped then; LOGO_WIDTH and the preferred size keep the first image's width.
-    if ( this.getGraphics()!=null ) 
+    // LOGO_WIDTH and the preferred size follow the new image, and the layout is redone and the
+    // panel repainted through the normal repaint cycle, so the buttons make room for the image
+    // actually shown even when it is wider or narrower than the previous one.
+    if ( brandKey != null ) 
 	{
-       this.paint(this.getGraphics());
-    }
+      setBrandIcon( FmkResourceLoader.getImageIcon( ScUtils.getNLSString( fmkContext_, VIEWBAR_RES_NAME, brandKey ) ) );
+      revalidate();
+      repaint();
+	}
 
 } 
  
  
+// Installs the given brand image and publishes its width, so the button layout reserves room for
+// the image actually shown rather than for the first one loaded.
+private void setBrandIcon(ImageIcon icon) {
+  brandIcon_ = icon;
+  this.LOGO_WIDTH = brandIcon_.getIconWidth();
+  // A height of 20 matches the row height the button layout uses.
+  setPreferredSize(new Dimension(this.LOGO_WIDTH,20));
+}
+
 static Class loadClass( String name )
 {
   Class c;
